The overflow count that TextPager's constructor leaves in pageCount does not match the lines that splitLines actually produces. Texts that wrap exactly, or that contain a '$', can be reported as fitting when they overflow, or as longer than they are. The count should follow the same breaking rules as splitLines.

The constructor counts lines by incrementing currentLen for each character and wrapping only once currentLen exceeds width / Display2.charWidth. Because the increment happens first and the test is strict, the character that triggers the wrap is counted and then dropped, so each line effectively holds charsPerLine + 1 characters. splitLines works differently. It checks indexInLine >= charsPerLine before placing a character, so its lines hold exactly charsPerLine characters. With 10 characters per line and a 21-character text, splitLines makes three lines (indexes 0–9, 10–19 and 20). The constructor wraps only at index 10, counts two lines, and with maxLines 2 leaves pageCount at 0 instead of 1.

The '$' handling also disagrees. The constructor always starts a new line on '$' and skips the character after it. splitLines steps over the '$' itself, places the following character as the first of the new line, and does not break at all when the current line is still empty. For "$ab", splitLines produces the single line "ab". The old count is two lines.

I want the constructor to mirror splitLines directly and not patch individual cases. That means wrapping at the top of the iteration when currentLen >= charsPerLine. On '$' it starts a new line only if currentLen > 0. It always advances past the '$' and then counts the character that follows, as splitLines does. Since the field is already set, I use this.charsPerLine rather than recomputing the division. The worked example in the comment also has to change, because wraps now fall at indexes 10 and 20.

For edge cases, a text that ends exactly on a full line does not add an empty line in either method, because both only wrap when another character arrives. If '$' is the last character, the constructor now counts one phantom character, which never causes an extra wrap on an empty line. splitLines would fail on that input anyway, so nothing new breaks. A test should assert that the constructor's line count equals splitLines().length for the 21-character case, for "$ab", and for a text with a '$' in mid-line.

@@ -22,20 +22,25 @@
 		int currentLen = 0;
 
 		for (int i = 0; i < text.length(); ++i) {
-			++currentLen;
-			// For example, with 10 characters per line a 25-character text wraps at indexes 10 and
-			// 21, giving 3 lines. With maxLines 2 that leaves pageCount 1.
-			if (currentLen > width / Display2.charWidth) {
+			// Lines break the same way splitLines breaks them. For example, with 10 characters per
+			// line a 25-character text wraps at indexes 10 and 20, giving 3 lines. With maxLines 2
+			// that leaves pageCount 1.
+			if (currentLen >= this.charsPerLine) {
 				currentLen = 0;
 				++this.pageCount;
 			}
 
 			if (text.charAt(i) == '$') {
-				currentLen = 0;
-				++this.pageCount;
-				// The character after '$' is skipped, so it adds no length.
+				// '$' starts a new line unless the current line is still empty.
+				if (currentLen > 0) {
+					currentLen = 0;
+					++this.pageCount;
+				}
+				// The '$' is stepped over; the character after it is counted on the new line.
 				++i;
 			}
+
+			++currentLen;
 		}
 		this.pageCount -= this.maxLines;
 	}
